When an address lookup comes back empty, the shop-information screen either crashes or keeps stale answers. An empty province list crashes as soon as the province spinner is filled. A province with no townships, or a township with no districts, shows a "-" row at that level. The spinners below it still list the previous selection's districts, communes and villages, and those old names stay in the shop data sent on Continue. Empty levels should show "-", store "-", and clear every level beneath them.

The address chain on this screen works by hand-off. A listener stores the chosen names and asks the view model for the next level. That level's observer rebuilds its spinner, and the new adapter makes the spinner report a selection, which runs the next listener. The commune level already has a proper reset branch. When communeList is empty, its listener stores "-" and pushes an empty village-track list, and the placeholder logic carries the reset down to the village. The levels above the commune have no such branch.

Take the township listener. It guards its lookups with a check that townshipList is not empty, and that guard is the only thing it does for an empty list. Suppose the user picks a province whose township list comes back empty. The township observer stores "-" and shows a single "-" row, and the listener fires for that row, but its guard then skips everything. The district spinner still lists, say, D1 and D2 from the earlier province. The commune spinner and the village-track and village spinners keep their old rows too. The shop data keeps the old commune, village-track and village names, and township_local is never set back to "-". When the user taps Continue, the analytics event sends that mix of new and stale values.

The district listener has the same gap one level lower. When a township has no districts, the district spinner shows "-" and the listener does nothing. The communes of the previously chosen district stay on screen and in communeList, and the stored commune is whatever was set last.

The province level is worse. Its observer has no empty fallback at all. With an empty response, provinceArray has length 0, so provinceArray[0] throws ArrayIndexOutOfBoundsException before the adapter is ever set. The state listener also calls provinceList.get(position) with no guard, so it would fail on an empty list as well.

The cleanest fix follows the pattern the commune level already uses. Each listener gets an else branch for "this level is empty". That branch stores "-" where the level stores names and resets the level directly below it. I cannot push empty township, district or commune lists through the view model, because it only offers setters for village tracks and villages. So I reset those levels inside the fragment instead.

The reset sets the level's list field to a fresh empty list and gives its spinner an adapter holding a single "-" row. Giving the spinner a new adapter should make it report a selection of that row, which the whole chain already relies on. That selection runs the level's own listener, which now sees an empty list and takes its else branch. So one small reset per level cascades on its own. Township empty leads to a district reset, then a commune reset, and the commune listener's existing branch handles village tracks and villages. I add three helpers: clearTownshipLevel, clearDistrictLevel and clearCommuneLevel. They share one setPlaceholderAdapter that takes a Spinner, which means importing android.widget.Spinner. The binding's spinners already take setPrompt, so they are probably Spinner subclasses and the helper accepts them.

I considered having the observers skip empty lists entirely, or calling each lower level's reset explicitly from the top listener. Skipping leaves the lower levels stale, which is the bug itself. Explicit calls would duplicate the cascade the listeners already perform and could drift from it. Resetting only the next level and letting its listener do the rest keeps each level responsible for itself.

The reset assigns a new ArrayList rather than calling clear() on the existing list. The commune observer assigns the view model's emitted list straight into communeList. Clearing that reference in place could empty the list the view model still holds, and a fresh list avoids that.

For the province level, the observer gets the same one-row fallback the township, district and commune observers use. When provinceArray is empty it becomes a single "-", so setRegion receives "-" and the spinner shows one row instead of crashing. The state listener then fires for position 0 with an empty provinceList. Its else branch stores "-" for region and region_local and calls clearTownshipLevel, which sends the reset down the chain. The non-empty path still empties the township adapter and requests townships exactly as before.

The township else branch stores "-" for both township and township_local before resetting districts. The observer already stored "-" for the township, but it never touches township_local, which would otherwise keep the old local name. The district listener does not store district names, so its else branch only calls clearCommuneLevel, and I update its comment to say that.

There are edge cases to check. A list that is non-empty behaves as it does now in every listener. A slow township response that arrives after a reset simply replaces the placeholder through the normal observer path. The township observer's pre-existing "-" row still triggers the listener, so a province with no townships now resets the levels below. Before, the listener just returned.

A test should feed an empty province list and expect no exception, with region and region_local both "-". It should feed a non-empty province whose township list is empty and expect the district and commune spinners to hold only "-". In that case the shop data should read "-" for township, township_local, commune, commune_local, village track and village. A third case should give a township with no districts and confirm the commune spinner no longer lists the old district's communes. Finally, a normal full selection should produce the same stored names and requests as today.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,11 +140,19 @@
                 // position indexes provinceList because the state spinner's labels were built from
                 // that list in order. The township spinner is emptied before the new request so
                 // townships from the previous province are not shown while the next list loads.
-                Objects.requireNonNull(onBoardingViewModel.getShopInformation().getValue()).setRegion(provinceList.get(position).getAddress_name());
-                Objects.requireNonNull(onBoardingViewModel.getShopInformation().getValue()).setRegion_local(provinceList.get(position).getAddress_name_local());
-                ArrayAdapter dataAdapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{});
-                shopInformationFragBinding.townshipSpinner.setAdapter(dataAdapter);
-                onBoardingViewModel.getTownship(provinceList.get(position).getId());
+                if(!provinceList.isEmpty()) {
+                    Objects.requireNonNull(onBoardingViewModel.getShopInformation().getValue()).setRegion(provinceList.get(position).getAddress_name());
+                    Objects.requireNonNull(onBoardingViewModel.getShopInformation().getValue()).setRegion_local(provinceList.get(position).getAddress_name_local());
+                    ArrayAdapter dataAdapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{});
+                    shopInformationFragBinding.townshipSpinner.setAdapter(dataAdapter);
+                    onBoardingViewModel.getTownship(provinceList.get(position).getId());
+                } else {
+                    // With no provinces the spinner shows only its "-" row, so "-" is stored and
+                    // the township level is reset, which carries the reset down the chain.
+                    Objects.requireNonNull(onBoardingViewModel.getShopInformation().getValue()).setRegion("-");
+                    Objects.requireNonNull(onBoardingViewModel.getShopInformation().getValue()).setRegion_local("-");
+                    clearTownshipLevel();
+                }
             }
 
             @Override
@@ -161,6 +170,13 @@
                     Objects.requireNonNull(onBoardingViewModel.getShopInformation().getValue()).setTownship(townshipList.get(position).getAddress_name());
                     Objects.requireNonNull(onBoardingViewModel.getShopInformation().getValue()).setTownship_local(townshipList.get(position).getAddress_name_local());
                     onBoardingViewModel.getDistrict(townshipList.get(position).getId());
+                } else {
+                    // A lone "-" row means the province has no townships. "-" is stored for both
+                    // names and the district level is reset, so districts, communes and villages
+                    // left over from an earlier township are not kept.
+                    Objects.requireNonNull(onBoardingViewModel.getShopInformation().getValue()).setTownship("-");
+                    Objects.requireNonNull(onBoardingViewModel.getShopInformation().getValue()).setTownship_local("-");
+                    clearDistrictLevel();
                 }
             }
 
@@ -174,9 +190,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // District choices are not stored in ShopInformationData; selecting a district
-                // only requests its communes.
+                // only requests its communes. When the township has no districts the commune
+                // level is reset instead, so communes of an earlier district are not kept.
                 if(!districtList.isEmpty()) {
                     onBoardingViewModel.getCommune(districtList.get(position).getId());
+                } else {
+                    clearCommuneLevel();
                 }
             }
 
@@ -281,6 +300,43 @@
     }
 
     /**
+     * Shows a lone "-" row in the given spinner. Setting a new adapter makes the spinner report a
+     * selection of that row, so the spinner's listener runs its reset branch for that level.
+     */
+    private void setPlaceholderAdapter(Spinner spinner){
+        ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, new String[]{"-"});
+        spinner.setAdapter(arrayAdapter);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Drops the townships of an earlier province. The township listener then sees an empty list
+     * and resets the district level and everything below it.
+     */
+    private void clearTownshipLevel(){
+        townshipList = new ArrayList<>();
+        setPlaceholderAdapter(shopInformationFragBinding.townshipSpinner);
+    }
+
+    /**
+     * Drops the districts of an earlier township. The district listener then sees an empty list
+     * and resets the commune level.
+     */
+    private void clearDistrictLevel(){
+        districtList = new ArrayList<>();
+        setPlaceholderAdapter(shopInformationFragBinding.districtSpinner);
+    }
+
+    /**
+     * Drops the communes of an earlier district. The commune listener then stores "-" and pushes
+     * an empty village-track list, which resets the village levels.
+     */
+    private void clearCommuneLevel(){
+        communeList = new ArrayList<>();
+        setPlaceholderAdapter(shopInformationFragBinding.communeSpinner);
+    }
+
+    /**
      * Shows each emitted error message for the current language. The dialog cannot be cancelled,
      * and its OK button both closes it and finishes the host activity, so any reported API failure
      * ends the flow.
@@ -359,7 +415,10 @@
 
             // Seeds region with the first label before any selection is reported, so in
             // non-English mode this is the converted local label. The state listener later
-            // overwrites it with the chosen province's address_name and local name.
+            // overwrites it with the chosen province's address_name and local name. An empty
+            // response leaves one "-" row, so the spinner is not blank and region becomes "-".
+            if(provinceArray.length == 0) provinceArray = new String[]{"-"};
+
             Objects.requireNonNull(onBoardingViewModel.getShopInformation().getValue()).setRegion(provinceArray[0]);
             ArrayAdapter arrayAdapter = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, provinceArray);
             shopInformationFragBinding.stateSpinner.setAdapter(arrayAdapter);
